When the YouTube player fails to initialize, the reason is thrown away and the subclass only hears "it failed". Many failures can be fixed by the user: the YouTube service is missing, out of date or disabled. The platform can offer a repair dialog for these, but the player screen just gives up.

For user-recoverable failures, the activity should offer that repair dialog first. When the user comes back, it should try initializing again, and report failure only if the user declines or retrying is not possible.

Subclasses should also be told the failure reason. Existing failure and success hooks must keep working unchanged.

Today the base activity is its own YouTubePlayer.OnInitializedListener. onInitializationSuccess logs and forwards to onYouTubeInitSuccess. onInitializationFailure logs the fixed text "onInitializationFailure" and calls the no-argument onYouTubeInitFailed(). The YouTubeInitializationResult never goes past that method, and the comment there says so openly.

That result matters, because the library splits failures into two groups. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED report isUserRecoverableError() as true. For those, getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, update or enable the service. Other results, such as NETWORK_ERROR, cannot be repaired that way. Because the base class drops the result, a device with an outdated service lands on the same dead end as a real error. Every subclass would have to repeat the library's recovery routine itself, and the subclass hook has no argument to do it with.

The natural home for recovery is the base class. The class already owns the listener callbacks, and its header says callbacks are "logged and forwarded". So onInitializationFailure keeps a reference to the result. If the result is user-recoverable and a dialog can be shown, it shows the dialog and returns without calling any failure hook. Otherwise it calls a new overload of onYouTubeInitFailed that receives the result. By default that overload simply calls the existing no-argument onYouTubeInitFailed().

That forwarding is what keeps the playing activity working untouched. That activity overrides onYouTubeInitFailed() and onYouTubeInitSuccess(...) and calls super from its lifecycle methods. With the default overload in place, its override still runs for every failure the base class decides is final.

The harder part is retrying after the repair. The dialog starts another activity for a result, so the answer comes back through onActivityResult with the request code I pass to getErrorDialog. To initialize again, the base class needs the YouTubePlayerView and the API key. Right now it holds neither, because subclasses call initialize themselves.

The code offers one obvious hook for a retry: initPlayer(), which onCreate calls last. I could simply call initPlayer() again from onActivityResult. But the playing activity overrides initView, initData and initListener, not initPlayer. It probably starts the player from one of those, so calling initPlayer() again would silently do nothing. Re-running initView or initData would be far worse, since they set up views and data.

So I add a small protected helper that remembers the view and key and then calls view.initialize(apiKey, this). A retry then repeats exactly that call. Subclasses that adopt the helper get full recovery. Subclasses that keep calling initialize themselves still get the dialog, and afterwards the failure hook, because there is nothing the base class can retry.

In onActivityResult I check the request code after calling super, so results meant for subclasses pass through untouched. I ignore the result code. The repair screens do not reliably report success, and the library's own pattern is to just initialize again. If the service is still broken, the new failure arrives in onInitializationFailure and goes through the same decision, so the user can be offered the dialog again. That cannot loop by itself: every round needs the user to act, and cancelling ends it. If no view was remembered, onActivityResult reports the stored failure through the new hook.

The dialog also needs a cancel path. If the user presses back, no activity result ever arrives, and without handling it the subclass would never learn that initialization failed. I set an OnCancelListener that clears the dialog reference and calls onYouTubeInitFailed(result) with the result the dialog was built for. I capture that result as a final parameter rather than reading the field, so a later initialization attempt cannot swap it for null.

Dismissal is different from cancellation. When the user taps the dialog's action button, the dialog dismisses itself and launches the repair activity. That must not count as failure, and dismiss does not fire the cancel listener.

Several edge cases follow from this. If the activity is already finishing when the failure arrives, showing a dialog would be pointless and could leak a window, so the failure is reported directly. getErrorDialog may return null, so a null dialog also means the failure is reported directly. If a second failure arrives while an earlier dialog is still showing, I do not stack another dialog on top; the open one already covers the case. In onDestroy I dismiss any dialog still showing to avoid a leaked window. Because dismiss does not trigger the cancel listener, no failure hook runs on a destroyed activity. A successful initialization clears the stored failure, and so does a fresh call to the helper.

Two examples. Suppose the service reports SERVICE_VERSION_UPDATE_REQUIRED. Today the log reads "onInitializationFailure", onYouTubeInitFailed() runs at once, and the player stays empty. Afterwards the log reads "onInitializationFailure: SERVICE_VERSION_UPDATE_REQUIRED" and the update dialog appears, with no hook called yet. If the user updates and returns, and the view was registered through the helper, initialize runs again and onYouTubeInitSuccess fires on success. If the user backs out of the dialog, onYouTubeInitFailed(result) runs, then onYouTubeInitFailed().

Now suppose the result is NETWORK_ERROR. isUserRecoverableError() is false, so both hooks run at once, just as the single hook does today. The only difference is the longer log line.

Callers can notice two things. First, for recoverable errors the failure hook is now deferred until the user declines the repair or the retry cannot happen, instead of firing immediately. Second, the log text now includes the result name.

Nothing else changes. The success path still passes wasRestored through, the lifecycle counting and screen-timeout handling are unchanged, and the layout and text-size helpers are unchanged. I also rewrite the comments that describe the callbacks as plain forwarding and the failure reason as dropped, since both become false.

A test should pin down several behaviours. A non-recoverable result calls both hooks exactly once and shows no dialog. A recoverable result on a non-finishing activity shows a dialog and calls no hook until cancel. Cancelling calls the overload with the same result. An activity result with the recovery request code calls initialize again on the registered view with the same key. The same result with no registered view reports the failure instead. Any other request code does nothing beyond super. Destroying the activity while the dialog is open dismisses it without calling any hook.

@@ -2,13 +2,19 @@
  * Base for activities that host the YouTube player. onCreate enters immersive mode, sets the
  * subclass layout and registers with the application, then runs initView, initData, initListener
  * and initPlayer in that order for subclasses to override. Player initialization callbacks are
- * logged and forwarded to the onYouTubeInitSuccess and onYouTubeInitFailed hooks. While resumed it
+ * logged and forwarded to the onYouTubeInitSuccess and onYouTubeInitFailed hooks; a failure the
+ * user can repair (YouTube service missing, outdated or disabled) first shows the platform's repair
+ * dialog and, for players started through initializeYouTube, initializes again once the user
+ * returns. The failure hooks only run when the failure is final. While resumed it
  * raises the system screen-off timeout to five minutes, saving the user's value and restoring it
  * on pause. onStart and onStop keep the app-wide count of started activities, and the layout
  * helpers scale sizes and text by the app's scale factors.
  */
 package com.jalnoren.plugin.youtube.act;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,13 +30,36 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
  * This activity is itself the OnInitializedListener, so a subclass that passes it to the player
- * gets the result routed into the two hook methods.
+ * gets the result routed into the hook methods. Subclasses that start the player through
+ * initializeYouTube also get a second attempt after the user repairs the YouTube service.
  */
 public abstract class BBYouTubeAct extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Request code of the repair dialog shown for user-recoverable initialization failures.
+     */
+    protected static final int YOUTUBE_RECOVERY_REQUEST = 1;
+
+    /**
+     * View and key of the last initializeYouTube call, kept so initialization can be repeated.
+     */
+    private YouTubePlayerView youTubeView;
+    private String youTubeApiKey;
+
+    /**
+     * The repair dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    private Dialog recoveryDialog;
+
+    /**
+     * The last failure, reported if the repair flow cannot initialize again.
+     */
+    private YouTubeInitializationResult lastInitFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +94,26 @@
     protected void initPlayer() {
     }
 
+    /**
+     * 初始化播放器
+     * <p>
+     * Initializes the view with this activity as listener and remembers view and key, so that a
+     * failure the user repairs from the recovery dialog can be followed by another attempt.
+     */
+    protected void initializeYouTube(YouTubePlayerView view, String apiKey) {
+        youTubeView = view;
+        youTubeApiKey = apiKey;
+        lastInitFailure = null;
+        LogUtil.log("initializeYouTube");
+        view.initialize(apiKey, this);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
         LogUtil.log("onInitializationSuccess");
+        lastInitFailure = null;
         // wasRestored is passed through unchanged; the player library sets it when the player is
         // restored from saved state.
         onYouTubeInitSuccess(provider, youTubePlayer, wasRestored);
@@ -78,9 +122,15 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
-        LogUtil.log("onInitializationFailure");
-        // The failure reason is dropped; subclasses only learn that initialization failed.
-        onYouTubeInitFailed();
+        LogUtil.log("onInitializationFailure: " + youTubeInitializationResult);
+        lastInitFailure = youTubeInitializationResult;
+        // A failure the user can repair first offers the platform's repair dialog; the failure
+        // hooks run later, only if the user declines or no new attempt is possible.
+        if (youTubeInitializationResult.isUserRecoverableError()
+                && showRecoveryDialog(youTubeInitializationResult)) {
+            return;
+        }
+        onYouTubeInitFailed(youTubeInitializationResult);
     }
 
     protected void onYouTubeInitSuccess(YouTubePlayer.Provider provider,
@@ -89,6 +139,75 @@
     }
 
     protected void onYouTubeInitFailed() {
+    }
+
+    /**
+     * Called when initialization has failed for good: the error cannot be repaired by the user,
+     * the repair dialog was cancelled, or there is no remembered player to initialize again.
+     * By default it forwards to onYouTubeInitFailed().
+     */
+    protected void onYouTubeInitFailed(YouTubeInitializationResult result) {
+        onYouTubeInitFailed();
+    }
+
+    /**
+     * Shows the repair dialog for a recoverable failure. Returns false when no dialog could be
+     * shown, in which case the caller reports the failure at once.
+     */
+    private boolean showRecoveryDialog(final YouTubeInitializationResult result) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            // A dialog from an earlier failure is still open and already covers this one.
+            return true;
+        }
+        Dialog dialog = result.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        // Backing out of the dialog brings no activity result, so cancelling is reported here.
+        // Dismissal by the dialog's own button starts the repair screen and is not a failure.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogUtil.log("youtube recovery cancelled");
+                recoveryDialog = null;
+                onYouTubeInitFailed(result);
+            }
+        });
+        recoveryDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != YOUTUBE_RECOVERY_REQUEST) {
+            return;
+        }
+        recoveryDialog = null;
+        // The repair screen does not reliably report success, so the result code is ignored and
+        // initialization is tried again; a new failure comes back through onInitializationFailure.
+        if (youTubeView != null && youTubeApiKey != null) {
+            LogUtil.log("youtube recovery returned, initializing again");
+            youTubeView.initialize(youTubeApiKey, this);
+        } else {
+            // The subclass started the player itself, so there is nothing to retry here.
+            onYouTubeInitFailed(lastInitFailure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Dismissing does not
+        // fire the cancel listener, so no failure hook runs on a destroyed activity.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
     }
 
     /**
